The news list adapter's bind step is needlessly repetitive. It reads the same entry out of the list once into a local and then four more times, once per text field, and leaves the local unused. A comment exists only to reassure readers that these reads agree. The row-count method also spells out a simple null check as a full if/else. I want the binding written so each entry is read once and the fields are filled from it in one obvious place. Nothing shown on screen should change, and the way the fragment creates the adapter should still work.

Today `onBindViewHolder` starts by storing `newsList.get(position)` in a final local, `newsResModel1`. It then ignores that local. Each of the four `setText` calls goes back to `newsList.get(position)` and pulls the company via `getIpo`, the headline via `getNewstitle`, the date string via `getNewsdatestr` and the body via `getNews`. So every bind makes five identical lookups where one would do. A comment sits above the calls purely to explain that the repeated reads return the same entry as the unused local. When code needs a comment to say "these are all the same thing", it is usually better to make them the same thing.

There is also a stray extra space before `holder.newsTitle.setText`, which makes the block look more irregular than it is. The adapter method reaches into `holder.name`, `holder.newsTitle` and the rest from outside. The knowledge of which model field lands in which view is therefore split between the adapter method and the holder that found the views.

The cleanest shape is to give `MyViewHolder` a small method that takes one `NewsResModel` and sets the four texts from it. `onBindViewHolder` then reduces to reading the entry once and handing it over. The holder already owns the four `TextView` fields, and its javadoc already says the views are found once and bind only sets their text. Putting the setting next to the finding keeps that promise in one class.

I could simply use `newsResModel1` in the existing four lines and delete the comment. That would remove the duplicated lookups. But it would leave a one-use variable with an odd name and keep the adapter poking at holder fields. Moving the work into the holder removes both the repetition and the split. It also makes the bind logic callable with a plain model, which is easier to exercise.

I name the new method `bind` and leave it package-private, matching the package-private fields around it. It does not override anything on `RecyclerView.ViewHolder`, so there is no clash. The parameter name `newsResModel` follows the type, as the existing local did. The local `newsResModel1` goes away entirely because nothing reads it. `position` stays a `final int` parameter, since the override signature should not change. The comment about repeated reads becomes false, so I replace it with one that says what happens now: the entry is read once and passed to the holder.

For `getItemCount`, the if/else around `newsList == null` becomes a single conditional expression. It still returns 0 for a null list and `newsList.size()` otherwise. The existing comment "A null list gives zero rows" stays true and stays put. Because a null list still yields zero rows, `onBindViewHolder` is still never asked to read from a null list. The single `newsList.get(position)` behaves exactly as the five did before, including an out-of-range index, which the framework does not produce anyway.

In the holder I tidy the constructor's scattered blank lines so the four `findViewById` calls read as one group. The ids `tvCmpName`, `tvNTitle`, `tvNDate` and `tvNDetail` and the field each one is assigned to stay exactly as they are. I update the holder's javadoc to mention the new method by name, since "bind only sets their text" now refers to something concrete. The `share` ImageView field is left untouched. It is never assigned here, so I neither make the fields final nor look it up. Either would be a separate change with its own questions about the layout.

Here is an example. Take an entry whose getters return "ABC Ltd", "Listing gains", "12 Mar" and "Shares opened higher". Today the row shows those four strings after five `get(position)` calls. After the change the row shows the same four strings in the same views after one `get(position)` call. If `getNews` returns null, today `newsDetail.setText(null)` runs. After the change the same `setText(null)` runs inside `bind`, so the empty detail view looks identical. With `newsList` set to null, `getItemCount` returns 0 both before and after.

Nothing a caller relies on moves. The fragment builds the adapter with `new AdapterNews(getActivity(), nList)` and holds it in a public field. The constructor, the class name, the `MyViewHolder` type, the `Newsinterfacelistener` interface and its `shareclick` signature are all unchanged. The `click` and `context` fields stay as they are. The list is still held by reference, so the constructor's javadoc remains accurate.

A test should inflate a holder from `rv_news`, call `bind` with a model carrying four distinct strings, and assert that each lands in its matching view, in particular that the date string goes to `tvNDate` and the body to `tvNDetail`. A second check should build the adapter with a null list and confirm `getItemCount` returns 0. A third should build it with a two-entry list and confirm it returns 2 and that binding position 1 shows the second entry's company.

@@ -43,25 +43,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        final NewsResModel newsResModel1 = newsList.get(position);
-        // Each field is read again through newsList.get(position). It is the same entry as
-        // newsResModel1, so both give identical values.
-        holder.name.setText(newsList.get(position).getIpo());
-         holder.newsTitle.setText(newsList.get(position).getNewstitle());
-        holder.newsDate.setText(newsList.get(position).getNewsdatestr());
-        holder.newsDetail.setText(newsList.get(position).getNews());
-
+        // The entry is read once and handed to the holder, which fills all four fields from it.
+        holder.bind(newsList.get(position));
     }
 
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (newsList == null) {
-            return 0;
-        } else {
-            return newsList.size();
-        }
+        return newsList == null ? 0 : newsList.size();
     }
 
     public interface Newsinterfacelistener {
@@ -78,17 +68,25 @@
 
 
         /**
-         * The four text views are found once per holder, and bind only sets their text.
+         * The four text views are found once per holder, and {@link #bind} only sets their text.
          */
         public MyViewHolder(View parent) {
             super(parent);
-
             name = parent.findViewById(R.id.tvCmpName);
-
             newsTitle = parent.findViewById(R.id.tvNTitle);
             newsDate = parent.findViewById(R.id.tvNDate);
             newsDetail = parent.findViewById(R.id.tvNDetail);
+        }
 
+        /**
+         * Shows the entry's company, headline, date string and body text exactly as the model
+         * holds them.
+         */
+        void bind(NewsResModel newsResModel) {
+            name.setText(newsResModel.getIpo());
+            newsTitle.setText(newsResModel.getNewstitle());
+            newsDate.setText(newsResModel.getNewsdatestr());
+            newsDetail.setText(newsResModel.getNews());
         }
     }
 
